The credit card row read and the HTTP failure mapping are hard to check because every row repeats the same surrounding code. The column lookups, the integer-to-Boolean flag reads and the NULL checks are written out in full each time, and every failure case wraps its exception in its own failed Single. A slip in one repetition is easy to miss. State each of these rules once, so that each row shows only what is particular to it. Column names, lookup order, values read, exception types, messages and the returned Single must all stay as they are.

Two branches of invoke are really tables written as code. Kind 7 maps one CreditCard row to a CreditCardEntity, and kind 23 maps a Throwable to a typed exception inside a failed Single. In both, the useful information per row is small: a column name and a variable, or a status code and an exception. The rest of each row is repeated text, and that repetition is what I want to remove.

In kind 7 the index section calls StatementColumns.getColumnIndexOrThrow(cursor, ...) eighteen times, and only the column name differs. Four values, isActive, isCompany, isDeletable and isFocused, repeat cursor.getLong(...).toInt() != 0. The two nullable text columns, cardTypeCd and cardTypeDesc, each spell out a five-line if and else around cursor.isNull. The rule that any nonzero integer reads as true is explained beside isActive only, although it holds for all four flags.

In kind 23 each outcome builds its own Single.error<Any>(...). That is one call for the connection failures, one for each of the seven mapped status codes, and one for each of the two else cases. The comment above the when promises that every path returns a failed Single, but a reader has to inspect ten separate calls to confirm it. A new status code that forgot the wrapper would probably still compile, because invoke returns Any?.

For the card read I use three small local functions, declared after the cursor is prepared and before the try. The first, columnIndex, takes a column name. The second, readFlag, takes an index and applies the nonzero rule. The third, readTextOrNull, takes an index and returns null for SQL NULL. They capture cursor, so a row mentions only its column or its index. Declaring them runs nothing, so no new work happens between prepare and the try.

I prefer local functions to private members of the class here. The class serves many unrelated kinds, and a member called readFlag would appear to belong to all of them. A member would also need the statement as a parameter on every call, which brings back part of the repetition. The helpers matter only while this one cursor is open, so their scope should be this branch.

I also considered dropping the index variables and looking each column up at the moment it is read. That would be shorter, but it would change behaviour. Today every index is resolved before cursor.step(), so a missing column throws even when no row matches. I therefore keep all eighteen lookups where they are and in the same order, which also means that the first missing column is still the one that fails.

The column names have to be carried over character for character. The one for total coupons contains the escape \u0421, and the comment above it warns that it must match the stored name exactly. I keep both the escape and that comment. Typing the name again with an ordinary Latin letter would look identical on screen and would make the lookup throw.

The flag helper keeps the toInt() conversion instead of comparing the Long directly. For a stored 2 in isActive, the present expression evaluates 2 != 0 and gives true, and readFlag(isActiveIndex) gives true by the same expression. For a stored 0 both give false. The two forms would differ only for integers beyond the Int range whose low 32 bits are zero, but a refactor has no reason to alter even that case.

For the nullable columns the order of calls matters as well: isNull comes first, and getText runs only when the column holds a value. If cardTypeCd is NULL and cardTypeDesc is "Gold", the present code sets cardTypeCode to null without calling the card type converter, and sets cardTypeDescription to "Gold". With readTextOrNull, the safe call skips the converter for the first column and the second returns "Gold". This relies on getText returning a non-null string for a non-NULL column, which is probably the contract of the statement type. The other text columns are still read directly.

For the failure mapping, I let the when produce a Throwable and wrap it once afterwards. The local is declared as val error: Throwable, so a row that yields anything else no longer compiles. The single Single.error<Any>(error) at the end then makes the promise in the comment visible in one line. I reword that comment slightly, since the individual paths now choose an exception and no longer return a Single themselves.

A table from status codes to exception constructors looks tempting, but the rows are not uniform. Code 400 passes the message first and then the response and the resource provider. Codes 406 and 409 localize the message, and 500 uses parseServerError. Parsing the message once before the when would also be wrong in spirit: an unmapped code such as 404 does no parsing today, and reading an error body may well consume it. So each row keeps its own parser call and its own argument order.

Take a 409 as an example. The present lines build a ConflictException from exception.response() and the localized parsed message, then pass it to Single.error. The new lines build the same ConflictException with the same arguments and pass it to Single.error after the when. For a 404, the inner else yields the same HttpException instance, and that instance is what the Single fails with, before and after. If a parser itself throws, the exception still leaves invoke directly, because nothing here catches it.

Callers need no change. DelegatingCallback casts the result of invoke to SingleSource in one of its cases, and kind 23 still returns a Single. The constructor, the kind numbers and the targets are untouched, and no import is added or dropped, since every type named in these branches is still used. The conditions that recognise SocketTimeoutException, UnknownHostException and SocketException stay as they stand, and so does the choice of mapped codes.

Tests should pin the rules that are now stated once. For the card read, I would insert a focused row with flags 0, 1 and 2 and with each card type column NULL in turn, then compare the whole entity. A table lacking one column and holding no focused row should still throw. For the mapping, one case for each of the seven codes, plus 404, a SocketTimeoutException and an unrelated exception, should check the type, the message and, for the passed-through cases, that the same instance comes back.

@@ -146,35 +146,44 @@
             // Reads only the first row whose isFocused column equals '1', and any further matching
             // rows are never stepped to.
             val cursor = source.prepare("select * from CreditCard where isFocused = '1'")
+
+            fun columnIndex(name: String) = StatementColumns.getColumnIndexOrThrow(cursor, name)
+
+            // Flags are stored as integers, and any nonzero value reads as true, so a stored 2
+            // also gives true.
+            fun readFlag(index: Int): Boolean = cursor.getLong(index).toInt() != 0
+
+            // The text is read only when the column does not hold SQL NULL.
+            fun readTextOrNull(index: Int): String? =
+                if (cursor.isNull(index)) null else cursor.getText(index)
+
             try {
                 // Every column index is resolved before stepping, so a missing column throws here
                 // even when no row matches, and the finally block still closes the cursor.
-                val idIndex = StatementColumns.getColumnIndexOrThrow(cursor, "credit_card_id")
-                val isActiveIndex = StatementColumns.getColumnIndexOrThrow(cursor, "isActive")
-                val accountIdIndex = StatementColumns.getColumnIndexOrThrow(cursor, "cardholder_id")
-                val lastNameIndex = StatementColumns.getColumnIndexOrThrow(cursor, "authPersonLastName")
-                val firstNameIndex = StatementColumns.getColumnIndexOrThrow(cursor, "authPersonFirstName")
-                val phoneIndex = StatementColumns.getColumnIndexOrThrow(cursor, "mobilePhoneNo")
-                val emailIndex = StatementColumns.getColumnIndexOrThrow(cursor, "emailAddress")
-                val barcodeIndex = StatementColumns.getColumnIndexOrThrow(cursor, "barcode")
-                val nameIndex = StatementColumns.getColumnIndexOrThrow(cursor, "custFirstName")
-                val surnameIndex = StatementColumns.getColumnIndexOrThrow(cursor, "custLastName")
-                val totalCashbackIndex = StatementColumns.getColumnIndexOrThrow(cursor, "totalCashback")
+                val idIndex = columnIndex("credit_card_id")
+                val isActiveIndex = columnIndex("isActive")
+                val accountIdIndex = columnIndex("cardholder_id")
+                val lastNameIndex = columnIndex("authPersonLastName")
+                val firstNameIndex = columnIndex("authPersonFirstName")
+                val phoneIndex = columnIndex("mobilePhoneNo")
+                val emailIndex = columnIndex("emailAddress")
+                val barcodeIndex = columnIndex("barcode")
+                val nameIndex = columnIndex("custFirstName")
+                val surnameIndex = columnIndex("custLastName")
+                val totalCashbackIndex = columnIndex("totalCashback")
                 // This column name contains a Unicode escape and must match the stored name
                 // exactly, or the lookup throws.
-                val totalCouponsIndex = StatementColumns.getColumnIndexOrThrow(cursor, "total\u0421oupons")
-                val isCompanyIndex = StatementColumns.getColumnIndexOrThrow(cursor, "isCompany")
-                val promoParticipationIndex = StatementColumns.getColumnIndexOrThrow(cursor, "promoParticipation")
-                val isDeletableIndex = StatementColumns.getColumnIndexOrThrow(cursor, "isDeletable")
-                val isFocusedIndex = StatementColumns.getColumnIndexOrThrow(cursor, "isFocused")
-                val cardTypeCodeIndex = StatementColumns.getColumnIndexOrThrow(cursor, "cardTypeCd")
-                val cardTypeDescriptionIndex = StatementColumns.getColumnIndexOrThrow(cursor, "cardTypeDesc")
+                val totalCouponsIndex = columnIndex("total\u0421oupons")
+                val isCompanyIndex = columnIndex("isCompany")
+                val promoParticipationIndex = columnIndex("promoParticipation")
+                val isDeletableIndex = columnIndex("isDeletable")
+                val isFocusedIndex = columnIndex("isFocused")
+                val cardTypeCodeIndex = columnIndex("cardTypeCd")
+                val cardTypeDescriptionIndex = columnIndex("cardTypeDesc")
                 // When no row matches, the result is null instead of an exception.
                 if (cursor.step()) {
                     val id = cursor.getLong(idIndex).toInt()
-                    // Flags are stored as integers, and any nonzero value reads as true, so a
-                    // stored 2 also gives true.
-                    val isActive = cursor.getLong(isActiveIndex).toInt() != 0
+                    val isActive = readFlag(isActiveIndex)
                     val accountId = cursor.getText(accountIdIndex)
                     val lastName = cursor.getText(lastNameIndex)
                     val firstName = cursor.getText(firstNameIndex)
@@ -185,25 +194,18 @@
                     val surname = cursor.getText(surnameIndex)
                     val totalCashback = cursor.getDouble(totalCashbackIndex)
                     val totalCoupons = cursor.getLong(totalCouponsIndex).toInt()
-                    val isCompany = cursor.getLong(isCompanyIndex).toInt() != 0
+                    val isCompany = readFlag(isCompanyIndex)
                     // Promo participation is stored as JSON text and decoded by the type
                     // converter.
                     val promoParticipation = PromoParticipationTypeConverter
                         .fromJson(cursor.getText(promoParticipationIndex))
-                    val isDeletable = cursor.getLong(isDeletableIndex).toInt() != 0
-                    val isFocused = cursor.getLong(isFocusedIndex).toInt() != 0
+                    val isDeletable = readFlag(isDeletableIndex)
+                    val isFocused = readFlag(isFocusedIndex)
                     // Only the card type code and description are checked for SQL NULL, while the
                     // other text columns are read directly.
-                    val cardTypeCode = if (cursor.isNull(cardTypeCodeIndex)) {
-                        null
-                    } else {
-                        CreditCardDaoImpl.stringToMetroCardType(cursor.getText(cardTypeCodeIndex))
-                    }
-                    val cardTypeDescription = if (cursor.isNull(cardTypeDescriptionIndex)) {
-                        null
-                    } else {
-                        cursor.getText(cardTypeDescriptionIndex)
-                    }
+                    val cardTypeCode = readTextOrNull(cardTypeCodeIndex)
+                        ?.let { CreditCardDaoImpl.stringToMetroCardType(it) }
+                    val cardTypeDescription = readTextOrNull(cardTypeDescriptionIndex)
                     CreditCardEntity(
                         id,
                         isActive,
@@ -408,66 +410,59 @@
         23 -> {
             val self = target as ResourceProvider
             val exception = p1 as Throwable
-            // Maps raw failures to typed exceptions, and every path returns a failed Single, never
-            // a success.
-            when {
+            // Maps raw failures to typed exceptions, and whichever one is chosen is returned as a
+            // failed Single, never a success.
+            val error: Throwable = when {
                 // Timeouts, unknown hosts and socket errors all become NoConnectionException, so a
                 // DNS lookup failure, for example, surfaces as no connection.
                 exception is SocketTimeoutException ||
                     exception is UnknownHostException ||
-                    exception is SocketException -> Single.error<Any>(NoConnectionException())
+                    exception is SocketException -> NoConnectionException()
 
                 exception is HttpException -> {
                     // Only 400, 401, 403, 406, 409, 412 and 500 are mapped, and any other code,
                     // such as 404, is re-emitted as the original HttpException.
                     when (exception.code()) {
-                        400 -> Single.error<Any>(
-                            BadRequestException(
-                                HttpErrorParser.parseMessage(exception),
-                                exception.response(),
-                                self
-                            )
+                        400 -> BadRequestException(
+                            HttpErrorParser.parseMessage(exception),
+                            exception.response(),
+                            self
                         )
 
-                        401 -> Single.error<Any>(
-                            UnauthorizedException(exception.response(), HttpErrorParser.parseMessage(exception))
-                        )
-
-                        403 -> Single.error<Any>(
-                            ForbiddenException(exception.response(), HttpErrorParser.parseMessage(exception))
-                        )
+                        401 -> UnauthorizedException(exception.response(), HttpErrorParser.parseMessage(exception))
+
+                        403 -> ForbiddenException(exception.response(), HttpErrorParser.parseMessage(exception))
 
                         // Codes 406 and 409 localize the parsed message through the resource
                         // provider, while code 400 passes the provider itself into the exception.
-                        406 -> Single.error<Any>(
-                            NotAcceptableException(
-                                exception.response(),
-                                HttpErrorParser.localizeMessage(self, HttpErrorParser.parseMessage(exception))
-                            )
+                        406 -> NotAcceptableException(
+                            exception.response(),
+                            HttpErrorParser.localizeMessage(self, HttpErrorParser.parseMessage(exception))
                         )
 
-                        409 -> Single.error<Any>(
-                            ConflictException(
-                                exception.response(),
-                                HttpErrorParser.localizeMessage(self, HttpErrorParser.parseMessage(exception))
-                            )
+                        409 -> ConflictException(
+                            exception.response(),
+                            HttpErrorParser.localizeMessage(self, HttpErrorParser.parseMessage(exception))
                         )
 
-                        412 -> Single.error<Any>(
-                            PreconditionFailedException(exception.response(), HttpErrorParser.parseMessage(exception))
+                        412 -> PreconditionFailedException(
+                            exception.response(),
+                            HttpErrorParser.parseMessage(exception)
                         )
 
                         // Server errors take their message from a separate server-error parser.
-                        500 -> Single.error<Any>(
-                            InternalServerException(exception.response(), HttpErrorParser.parseServerError(exception))
+                        500 -> InternalServerException(
+                            exception.response(),
+                            HttpErrorParser.parseServerError(exception)
                         )
 
-                        else -> Single.error<Any>(exception)
+                        else -> exception
                     }
                 }
 
-                else -> Single.error<Any>(exception)
-            }
+                else -> exception
+            }
+            Single.error<Any>(error)
         }
 
         24 -> {
